When the alarm location cannot be loaded, the screen gives the user no useful way out. A network or server failure is reported with the same "no location" toast as a genuine empty position. A reply that cannot be parsed can simply close the progress dialog and leave a blank map with no message. A failed address lookup throws away coordinates that arrived fine. The screen should say when loading failed, offer to try again without leaving it, and still show the marker when only the address is missing.

Today AsyncGetData does everything in one try block. It fetches the "lat,lon" string from getWarmLocationDAL, splits it and, when Adress is empty, asks getAddressDAL for an address. Any exception anywhere in that block turns the result into "0,0". onPostExecute then treats "0,0" exactly like a server that has no position: it shows the warmlocation_nolocation toast and no marker. A dead network, a null reply and a real empty position all look the same to the user, and the only way to try again is to leave the screen and come back.

There is a second, quieter hole. The split result is only indexed inside doInBackground when Adress is empty. Suppose the caller passes an address such as "某某路" and the server answers "0" with no comma. doInBackground then returns "0" untouched. In onPostExecute, dataStr[1] throws ArrayIndexOutOfBoundsException, and the catch only prints the trace and dismisses the progress dialog. The user ends up on an empty map with no toast and no explanation. In the opposite case, with Adress empty, the same reply throws in doInBackground and becomes the "no location" toast. So the same bad reply behaves differently depending on an unrelated intent extra.

The third problem is the address lookup. Because it sits in the same try, a failure in getAddressData throws away coordinates that were perfectly good. With a reply of "30.5,114.3" and a throwing address service, the user is told there is no location, even though the marker could have been placed.

What I want is three outcomes kept apart. The first is a failed fetch or an unparseable reply, which should lead to a dialog that explains the failure and offers a retry. The second is a position the server reports as empty, (0,0) or (-1,-1), which keeps today's toast. The third is good coordinates with a failed address, which shows the marker and a short fallback text on the address line.

To signal failure I will have doInBackground return null instead of inventing "0,0". The task's result type stays String, so nothing else about the task signature moves. A new field loadErrorMsg carries a human-readable reason, either the network wording or the invalid-data wording. onPostExecute checks for null first, dismisses the progress dialog and opens the retry dialog with that message. I considered keeping "0,0" and adding a separate boolean, but that keeps the sentinel colliding with a legitimate server answer, and the whole point is to stop that collision. AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading loadErrorMsg and addressFailed on the UI thread is safe. Both are reset on the UI thread before each execute.

Parsing moves forward into doInBackground as a validation step. It splits, then calls Double.parseDouble on index 0 and index 1 exactly as onPostExecute does, with no trimming, so anything that passes here will also parse there. A null from returnWarmLocationStr, a missing comma, or a non-numeric part all land in that second catch and become "报警位置数据无效". The network call gets its own catch with "获取报警位置失败，请检查网络后重试". onPostExecute keeps its own parse, which means the existing (0,0)/(-1,-1) check and the marker code do not need restructuring. Only its comment has to be mended, because it currently says that "0,0" from the catch block ends up there, and that will no longer be true.

The address lookup gets a nested try that sets addressFailed instead of failing the whole load. I keep the Adress.equals("") test inside that try. If the extra were ever missing, the resulting exception is still caught in the background rather than crashing the worker. In onPostExecute, when addressFailed is set, the address line shows "地址获取失败" instead of calling returnAddress. When the lookup did not throw, I leave the returnAddress path exactly as it is. The existing comment says the request only starts the lookup and the text is read later, so an empty string there is not necessarily a failure and I should not second-guess it.

Retrying needs a fresh task, because an AsyncTask can only execute once. The three lines at the end of onCreate that create, execute and show move into a startLoading method, and the retry button calls it again. The dismiss listener on the progress dialog already reads the asyncGetData field at the moment it fires rather than capturing an instance. So after a retry it cancels the new task if the user backs out. When onPostExecute dismisses the dialog before showing the retry dialog, the listener cancels a task that has already finished, which is harmless and is what happens today too. The earlier assignment of asyncGetData near the top of onCreate can stay, since it keeps the field non-null before the first start.

The retry dialog is an AlertDialog built with the app_warmlocation title the screen already uses. It has a "重试" button that calls startLoading and a "取消" button that just closes it. The user then stays on the map screen and can still use the back button. The button and message texts are hard-coded Chinese, matching how the zoom-limit toasts in this screen are written. onPostExecute can run while the activity is finishing, so showRetryDialog returns early when isFinishing() is true. Any older retry dialog is closed before a new one is shown, so two can never stack. onDestroy also dismisses a showing retry dialog before the MapView is torn down, so closing the screen with the dialog up does not leak its window.

onPostExecute's own catch currently swallows the error silently. It now also opens the retry dialog with a generic "显示报警位置失败" message. Once that path offers a retry, there is a small risk: the exception could come after addRedOItem has already put a marker down, and a successful retry would then draw a second one. To cover that, addRedOItem clears the map's overlays through mapController.clear() before adding the marker. On the first load this clears nothing, so the visible result does not change. Its doc comment gains a sentence about this.

Here is how the examples come out under the new lines. A network exception with Adress empty used to give the "no location" toast. Now it gives the retry dialog with the network message, and tapping 重试 shows the spinner and fetches again. A reply of "0" with a non-empty Adress used to silently close the spinner. Now it gives the retry dialog with the invalid-data message. A reply of "30.5,114.3" with a throwing address service used to give the "no location" toast. Now it centres a red marker at 30.5,114.3, and the address line reads 地址获取失败. A reply of "-1,-1" or "0,0" still gives the warmlocation_nolocation toast and no marker, as before.

Nothing callers depend on changes. WarmActivity still starts the screen with the same intent extras, and no public name or extra key moves. The zoom handling, the lifecycle forwarding to the MapView and AsyncClearWarnMessage are left alone.

A test should pin down a few behaviours. A thrown fetch yields a null result and the network message. A reply without a comma or with a non-numeric part yields null and the invalid-data message, whether Adress is empty or not. A throwing address lookup still returns the coordinate string with addressFailed set. "0,0" and "-1,-1" still reach the toast path. On the UI side, it should check that a retry starts a new AsyncGetData rather than re-executing the finished one, and that a successful retry leaves exactly one marker on the map.

@@ -9,6 +9,7 @@
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,17 @@
 	private SharedPreferences globalvariablesp;
 	private int exceptionId;
 	/**
+	 * Reason shown in the retry dialog when AsyncGetData returns null. It is written on the worker
+	 * thread and read in onPostExecute; startLoading resets it before each attempt.
+	 */
+	private String loadErrorMsg;
+	/**
+	 * True when the coordinates arrived but the address lookup threw, so the marker is still
+	 * placed and the address line gets a fallback text instead.
+	 */
+	private boolean addressFailed;
+	private AlertDialog retryDialog;
+	/**
 	 * Shared by both zoom buttons and setZoom. It starts at 15, and the click handlers keep it
 	 * between 4 and 18.
 	 */
@@ -175,41 +187,103 @@
 			}
 		});
 
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a fresh fetch with the progress dialog showing. An AsyncTask runs only once, so each
+	 * attempt, a retry included, gets its own AsyncGetData; the dismiss listener always cancels
+	 * the one stored in the field.
+	 */
+	private void startLoading() {
+		loadErrorMsg = null;
+		addressFailed = false;
 		asyncGetData = new AsyncGetData();
 		asyncGetData.execute(0);
 		mProgressDialogDownload.show();
-
-	}
-
-	/**
-	 * The result string is "latitude,longitude". Any exception in the background work, including a
-	 * response without a comma, turns it into "0,0", which onPostExecute reports as no location.
+	}
+
+	/**
+	 * Tells the user the location could not be loaded and offers another attempt. Cancelling only
+	 * closes the dialog, so the user stays on the map and can still go back.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.app_warmlocation)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The result string is "latitude,longitude". A failed fetch or a reply that does not parse as
+	 * two numbers gives null, with the reason in loadErrorMsg, and onPostExecute offers a retry.
+	 * A failed address lookup only sets addressFailed; the coordinates are still returned.
 	 */
 	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			String[] dataStr;
 			try {
 				getWarmLocationDAL.getWarmLocationData(WarmLocationActivity.this, exceptionId);
 				resultStr = getWarmLocationDAL.returnWarmLocationStr();
-				// Index 0 is latitude and index 1 is longitude, the same order onPostExecute
-				// parses. The address request only starts the lookup; its text is read later on
-				// the UI thread.
-				String[] dataStr = resultStr.split(",");
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadErrorMsg = "获取报警位置失败，请检查网络后重试";
+				return null;
+			}
+
+			// Index 0 is latitude and index 1 is longitude, the same order onPostExecute
+			// parses; checking both here means onPostExecute only ever sees a usable pair.
+			try {
+				dataStr = resultStr.split(",");
+				Double.parseDouble(dataStr[0]);
+				Double.parseDouble(dataStr[1]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadErrorMsg = "报警位置数据无效";
+				return null;
+			}
+
+			// The address request only starts the lookup; its text is read later on the UI
+			// thread. A failure here must not throw away the coordinates.
+			try {
 				if (Adress.equals("")) {
 					getAddressDAL.getAddressData(WarmLocationActivity.this,dataStr[0], dataStr[1], LanguageStr);
 				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultStr = "0,0";
-				return resultStr;
+				addressFailed = true;
 			}
 			return resultStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A null result means the fetch or the parse failed, which is not the same as the
+			// server reporting no position, so the user is offered a retry instead of a toast.
+			if (result == null) {
+				mProgressDialogDownload.dismiss();
+				showRetryDialog(loadErrorMsg != null ? loadErrorMsg : "获取报警位置失败");
+				return;
+			}
 			try {
 				String[] dataStr = result.split(",");
 				String latStr = dataStr[0];
@@ -218,8 +292,8 @@
 				latDou = Double.parseDouble(latStr);
 				lonDou = Double.parseDouble(lonStr);
 
-				// Both (0,0) and (-1,-1) mean no usable position, so a toast is shown and no
-				// marker is added; for example "0,0" from the catch block ends here.
+				// Both (0,0) and (-1,-1) mean the server has no usable position, so a toast is
+				// shown and no marker is added; a failed fetch never gets here, it returns null.
 				if ((latDou == 0 && lonDou == 0)
 						|| (latDou == -1 && lonDou == -1)) {
 					Toast.makeText(WarmLocationActivity.this, R.string.warmlocation_nolocation, 5000).show();
@@ -228,8 +302,14 @@
 					addRedOItem(latDou, lonDou);
 					// With no address passed in, the text comes from the lookup started in
 					// doInBackground.
+					// If that lookup threw, the marker stays and the address line says so.
 					if (Adress.equals("")) {
-						String warmAddressStr = getAddressDAL.returnAddress();
+						String warmAddressStr;
+						if (addressFailed) {
+							warmAddressStr = "地址获取失败";
+						} else {
+							warmAddressStr = getAddressDAL.returnAddress();
+						}
 						warmLocationAddressTxt.setText(warmAddressStr);
 					} else {
 						warmLocationAddressTxt.setText(Adress);
@@ -239,6 +319,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mProgressDialogDownload.dismiss();
+				showRetryDialog("显示报警位置失败");
 			}
 		}
 
@@ -246,9 +327,11 @@
 
 	/**
 	 * Uses the latDou and lonDou fields set in onPostExecute to place the red marker, then
-	 * animates the map centre to the same point.
+	 * animates the map centre to the same point. Earlier overlays are cleared first so that a
+	 * retry never leaves a second marker on the map.
 	 */
 	private void addRedOItem(Double latitude, Double longitude) {
+		mapController.clear();
 		addMark(new LatLng(latDou, lonDou),R.drawable.iconmarka_red);
 		moveToPoint(new LatLng(latDou, lonDou));
 	}
@@ -315,6 +398,9 @@
 	protected void onDestroy() {
 		// The MapView gets each lifecycle call alongside the activity so the map can release or
 		// resume its resources.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 		Log.i("Trackinglift", "MapLocationActivityonDestroy");
